A host can only ask the user center page for trends after the page has built its sound dynamic block. If it asks earlier, the request is silently dropped and nothing loads until someone asks again. A host also has no way to say, when it creates the page, that trends are wanted.

Keep a request that comes too early and send it once, when the page is next resumed with its module enabled. Also let a host ask for trends at creation, each time the page's views are built. Requests made while the block exists must still go out immediately, and existing callers must keep compiling.

The trends request lives entirely in `triggerFetchData`. When `needRequestTrends` is true, it runs `mSoundDynamicBlock?.requestTrends()`, and when it is false the function does nothing. The field `mSoundDynamicBlock` starts as null, and the block only comes into being once `onActivityCreated` builds the blocks.

The safe call is where the request gets lost. If a host creates the fragment and calls `triggerFetchData(true)` before the fragment manager has brought it up to `onActivityCreated`, the receiver is null and the expression quietly evaluates to null. The host gets no return value, no exception and no second chance. `NewFriendCenterActivity` both creates this fragment and calls `triggerFetchData(true)` on it, so the order of those two events matters in practice. Whether that activity ever calls too early still has to be checked, but the fragment should not depend on it.

The second gap is in the factories. They carry a user id and a source and nothing else, so a host that wants trends from the start has to hold the fragment and find the right moment to call it. That moment depends on the fragment's own lifecycle, which the fragment knows far better than the host does.

I fix both with one boolean, `mTrendsPending`. It means that trends have been asked for and no block has received the request yet. `triggerFetchData(true)` sets it, and a new creation argument sets it too. Only one piece of code clears it, just before handing the request to a block. With a single flag, the two ways of asking cannot send separately while a request is still pending.

The next question is when to send a kept request. Sending it right after the blocks are built would work, but it would ignore the check in `onResume` that returns early when `mViewModel.isModelEnable` is false. A page that opens by itself with trends should not load them while its module is disabled. `onResume` already calls `triggerFetchData()` after that check, and today that call has no effect because the parameter defaults to false. If the default call sends whatever is pending, the existing call becomes the delivery point and no new lifecycle hook is needed.

That makes the meaning of the parameter slightly wider. True still asks for trends, and false now means that nothing new is asked for but an outstanding request may go out. The old comment says that nothing is requested with the default, which would become false, so it has to be rewritten along with the function.

Take a host that calls `triggerFetchData(true)` straight after creating the fragment. Under the present lines `mSoundDynamicBlock` is null, `requestTrends` is called zero times, and the later `triggerFetchData()` from `onResume` skips its `if`, so the total stays at zero. Under the new lines the early call sets `mTrendsPending` to true and returns because there is no block. On the first enabled resume the default call finds the flag true and a block present, sets the flag to false and calls `requestTrends` once. The next resume finds the flag false and sends nothing.

Now take the same call on a page that is already built. The present lines call `requestTrends` immediately, once. The new lines set the flag, find the block, clear the flag and call `requestTrends` immediately, also once. I deliberately do not add the `isModelEnable` check to this path, because an explicit call on a built page goes out regardless today and callers may rely on that. If the explicit call lands between building the blocks and the first resume, it also uses up any pending request, so `onResume` does not send a second one.

For the creation option I add a three-argument `newInstance` that builds on the two-argument one and stores `KEY_REQUEST_TRENDS` in the same arguments bundle. A default parameter on the existing factory would look shorter, but Java callers do not see Kotlin defaults without `@JvmOverloads`, and a separate overload leaves the present signatures untouched. Storing the choice in the arguments rather than in a field of the instance also matters, because the framework restores arguments when it recreates a fragment and would lose a plain field.

`initData` then reads the argument with a default of false, so fragments from the older factories behave as if the option were off. It has to combine the value with the flag using `||` rather than assign it outright. Otherwise a request made through `triggerFetchData(true)` before `initData` would be overwritten with false by a page created without the option, which is exactly the loss I am trying to remove.

View rebuilds need one more step. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again. In between, `mSoundDynamicBlock` would still point at the block tied to the discarded view, so a request arriving then would go to a block nobody can see. I clear the field in `onDestroyView`, which sends such a request down the pending path. When the views are built again, `initData` rereads the argument, so a page created with the option asks again for its new block. A page that only ever got explicit calls does not repeat a request that was already delivered.

A few limits are acceptable. Several early calls collapse into one request, which is right because they all ask for the same thing. A request that is pending only through `triggerFetchData` is not written to saved state, so it disappears if the whole activity is recreated before delivery. The host runs its own setup again in that case and can ask again, while the creation argument covers hosts that need the wish to survive. All of these calls are lifecycle or host calls on the main thread, so the flag needs no synchronisation.

One visible difference should be stated openly. A host that calls too early today gets no trends, and afterwards it gets them at the first enabled resume. If `SoundDynamicBlock` loads something of its own when it is constructed, that load and the kept request could overlap, so this is worth checking before the option is used widely. I expect it to be harmless, since the same overlap is already possible when a host calls just after the blocks are built.

Tests should count calls to `requestTrends`. An early `triggerFetchData(true)` followed by two enabled resumes gives one call, and the same sequence with the module disabled gives none until a resume with it enabled. A page created with the option gives one call per built view, and one created through either older factory gives none on its own. A call on a built page gives exactly one call without waiting for a resume. A request made after `onDestroyView` must reach the new block and never the old one.

@@ -4,8 +4,12 @@
  * onCreateView inflates the root view. onActivityCreated copies the arguments into an
  * activity-scoped UserInfoViewModel and then builds the blocks, whose providers read the view
  * model, the source and a shared expand LiveData each time they are called. onResume then logs
- * exposure events and asks for the user's wears, so it relies on onActivityCreated having set
- * mViewModel first.
+ * exposure events, sends a trends request that is still pending and asks for the user's wears, so
+ * it relies on onActivityCreated having set mViewModel first.
+ *
+ * A host may ask for trends at creation, through the factory that takes requestTrends, or at any
+ * later time through triggerFetchData. A request that finds no SoundDynamicBlock is kept and goes
+ * out on the next resume with the module enabled.
  */
 package com.dorvinia.squeak.usermodule.usercenter.views.fragments
 
@@ -47,7 +51,17 @@
      */
     private lateinit var mViewModel: UserInfoViewModel
     private lateinit var mRootView: View
+    /**
+     * Exists only while there is a view: built in initBlock and cleared in onDestroyView.
+     */
     private var mSoundDynamicBlock: SoundDynamicBlock? = null
+
+    /**
+     * True when trends have been asked for but no SoundDynamicBlock has received the request yet.
+     * Set by triggerFetchData(true) and by KEY_REQUEST_TRENDS, and cleared only when the request
+     * is handed to the block, so one pending request is sent once.
+     */
+    private var mTrendsPending = false
     private var mUserVoiceCardBlock: UserVoiceCardBlock? = null
     private var checkUserWearModel: CheckUserWearModel? = null
     var relationsView: View? = null
@@ -66,6 +80,22 @@
     companion object {
         const val KEY_USER_ID = "userId"
         const val KEY_SOURCE = "source"
+        const val KEY_REQUEST_TRENDS = "requestTrends"
+
+        /**
+         * Creates a page that can ask for its own trends, so that the host does not have to wait
+         * for the blocks before calling triggerFetchData.
+         * The choice is kept in the arguments, so it also holds for a recreated fragment.
+         * @param requestTrends true requests the trends each time the views are built, on the
+         * first resume with the module enabled. false is the same as leaving the argument out.
+         */
+        @JvmStatic
+        fun newInstance(userId: Long, source: String, requestTrends: Boolean): NewUserCenterFragment {
+            Logz.d("newInstance requestTrends is %s", requestTrends)
+            val userCenterFragment = newInstance(userId, source)
+            userCenterFragment.arguments?.putBoolean(KEY_REQUEST_TRENDS, requestTrends)
+            return userCenterFragment
+        }
 
         @JvmStatic
         fun newInstance(userId: Long): NewUserCenterFragment {
@@ -157,6 +187,10 @@
             // what happens with the single-argument factory.
             mViewModel.mUserId = getLong(KEY_USER_ID, 0)
             mSource = getString(KEY_SOURCE, "me")
+            // Combined with the present value, because triggerFetchData(true) may have been called
+            // before this point and that request must not be overwritten. Runs again for every new
+            // view, so a rebuilt page requests the trends for its new block.
+            mTrendsPending = mTrendsPending || getBoolean(KEY_REQUEST_TRENDS, false)
         }
         Logz.d("userId is %s", mViewModel.mUserId)
     }
@@ -178,14 +212,21 @@
 
     /**
      * 触发拉取数据
+     *
+     * May be called at any time. While the block exists the request goes out immediately. Without
+     * a block it is kept in mTrendsPending, and several such calls end up as one request.
      * @param needRequestTrends 是否拉去音圈动态数据
      */
     fun triggerFetchData(needRequestTrends: Boolean = false) {
-        // With the default false, as in onResume, nothing is requested. Trends load only when a
-        // caller passes true.
         if (needRequestTrends) {
-            mSoundDynamicBlock?.requestTrends()
-        }
+            mTrendsPending = true
+        }
+        // With the default false, as in onResume, nothing new is asked for. Only a request that
+        // is still pending is sent.
+        if (!mTrendsPending) return
+        val soundDynamicBlock = mSoundDynamicBlock ?: return
+        mTrendsPending = false
+        soundDynamicBlock.requestTrends()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -208,6 +249,13 @@
         return mRootView
     }
 
+    override fun onDestroyView() {
+        // The block belongs to the view that goes away here. Without it, a trends request that
+        // arrives before the next view is built stays pending instead of reaching the old block.
+        mSoundDynamicBlock = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Restores the light status bar when the page leaves the foreground. onResume sets the
@@ -230,6 +278,8 @@
         super.onResume()
         Logz.d("onResume ")
         // 当前模块处于禁用状态
+        // A pending trends request is kept while the module is disabled. The triggerFetchData call
+        // below sends it on the first resume that gets past this check.
         if (!mViewModel.isModelEnable) return
         // The home exposure event fires only for the user's own profile. The tag-edit exposure
         // below fires on every enabled resume.
